A component is handed to its listener only when every expected element has delivered a view. If one image reports no view, or one renderer cannot be created, the background, text and buttons that did render never appear. Show the component with whatever rendered, and record in the ad log which element types were missing. A view arriving after the hand-over should take its proper place in the component already delivered, with no second hand-over. A component where every element fails must still not be handed over, and components that manage their own view count should keep waiting for all views.

Assembly today hangs on one comparison. notifyAssembleDone returns whenever subViewCount differs from subViews.size(), and subViews only grows when onRenderComplete receives a non-null view. A null view is dropped without any trace, so the stored count stays one short and the check can never pass unless the same element delivers something later.

The other route to the same dead end is renderer creation. When newInstance throws IllegalAccessException or InstantiationException, the catch blocks print the stack trace and the loop moves on. The element is still expected, nobody will ever deliver a view for it, and the listener is left waiting. Neither route tells anyone which element was responsible.

Take a component with a "view" entry at index 0, an "image" at 1 and a "button" at 2, where the image reports null. Under the present lines subViews holds keys 0 and 2, so 3 is compared with 2 and the method returns: two good views sit in memory and are never shown. What I want is for the image to count as settled, so that 2 delivered plus 1 missing equals 3 and a container with the background and the button goes out.

So I keep a second sparse array, missingTypes, next to subViews, and compare subViewCount with the sum of both sizes. An index is in at most one of them: a delivered view removes its index from missingTypes, and a null for an index that already has a view is ignored, as it effectively is now. The assembly loop then has to run over subViews.size() instead of subViewCount, because valueAt would otherwise be asked for a position that does not exist.

The cheaper idea is to decrement subViewCount on failure. I reject it because the count forgets who failed: two null reports from the same element would subtract twice, and an element that reports null and then succeeds would push the size past the count. Putting an empty placeholder View into subViews would satisfy the existing comparison, but it makes a total failure look like a success and leaves nothing to log.

Total failure deserves its own rule. A component consisting of a single image that fails never reaches the comparison today and stays silent. With the sum alone it would compare 1 with 1 and send out an empty frame, which for an ad is worse than nothing, and whoever is waiting may well treat silence as the signal to fall back. I therefore stop before building the container when no view exists and at least one element is missing. The missing types are logged first, so the silence at least becomes explainable.

Partial hand-over creates a new situation: the view for a missing element may still come, for instance if a renderer retries. Today that sequence works, since the null is ignored and the later view completes the count. If I assembled early and then dropped the late view, I would make that case worse. The class therefore has to remember the container it handed over, and I keep it in assembledLayout.

Once assembledLayout is set, onRenderComplete no longer goes through notifyAssembleDone. Calling it again would build a second FrameLayout and add views that already have a parent, which the platform answers with an IllegalStateException. That hazard exists in the present lines too: when a component with several views gets a repeated delivery after assembly, the sizes still match and the loop runs again over attached children. With only one view and a fresh replacement it does not throw, but the listener is called a second time. Swapping the view inside the delivered container covers both, and it is the one behaviour change that reaches components which never had a failure.

Stacking order matters for the late view, because later children draw on top. In the example above the container has the background at child position 0 and the button at 1. When the image with index 1 arrives, I look for the next delivered element after it, find the button at position 1 and insert there, so the image lands between them. If there is no later sibling the position is -1, which addView treats as append. I ask the container where the sibling is instead of trusting the array position, so a child that has since been detached does not throw the placement off.

A redelivered view for an index that already has one removes the old child and takes its place, and the very same instance coming in twice does nothing. CountDownTimerView needs its parent set before it is added, so that step moves into a small helper used both by the assembly loop and by late placement; otherwise a late timer would miss setParentView.

Subclasses deserve care. Some set subViewCount directly instead of having entries counted, and ComponentPk and ComponentGif have their own renderComponent. A component whose parts only make sense together should not suddenly appear with half of them. I only accept a missing report for an index that the render loop here has started, which I record in startedTypes along with the element type. For a subclass that runs its own loop missingTypes stays empty and the comparison is the same as before. If one of them calls up to this class's loop, it gets the partial behaviour for those elements, and that still has to be checked.

The holder that implements OnAssembleListener passes itself into init and receives a position and a container. Its signature and arguments stay as they are; what changes for it is that a container may hold fewer children than the data describes. It probably just places the container, but I would read its onAssembleDone before merging. The log event is new, component_render_incomplete, and lists the missing types joined with a vertical bar because commas already separate the fields. For the three-element example it starts with missing=image,rendered=2.

Two limits remain. A renderer that never calls back, neither with a view nor with null, still holds the component up; solving that needs a timeout and a decision about how long an ad may wait, so I leave it out. And a late view now touches a container that may already be on screen, so the callback has to come on the main thread. Renderers probably do that already, since they create views, but it is worth confirming.

A test should use fake deliveries through onRenderComplete and pin down: one null among three gives exactly one hand-over with two children in index order; the null arriving first, in the middle or last gives the same result; all nulls give no hand-over; a view after all nulls does trigger one. After a partial hand-over, the late view should sit at the right child position and the listener should not be called again. A replacement for a delivered index should leave the child count unchanged, and a component that sets its own count should still wait when it gets a null.

@@ -3,9 +3,11 @@
  * a renderer class for each element type and must run before renderComponent. renderComponent
  * counts the renderable elements, finds their smallest x and y, and starts one renderer per
  * element, placing each relative to that corner. Each renderer reports back through
- * onRenderComplete. Once every counted element has delivered a view, notifyAssembleDone stacks the
- * views in a FrameLayout placed at the corner and hands it to the OnAssembleListener together with
- * viewIndex.
+ * onRenderComplete. Once every counted element has either delivered a view or turned out to have
+ * none, notifyAssembleDone stacks the delivered views in a FrameLayout placed at the corner and
+ * hands it to the OnAssembleListener together with viewIndex. A component whose elements all end
+ * without a view is not handed over. A view that comes in after the hand-over goes into the same
+ * FrameLayout at its element's place, without a second call to the listener.
  */
 package com.taobao.alimama.component.item;
 
@@ -61,21 +63,42 @@
     protected Context mContext;
     private int viewIndex;
     /**
-     * Number of views expected before assembly; subclasses set it directly instead of counting
-     * entries.
+     * Number of elements that must be settled before assembly; subclasses set it directly instead
+     * of counting entries.
      */
     int subViewCount = 0;
     /**
-     * Finished subviews keyed by sub index; its size is compared against subViewCount to decide
-     * when to assemble.
+     * Finished subviews keyed by sub index; its size plus that of missingTypes is compared against
+     * subViewCount to decide when to assemble.
      */
     private SparseArray<View> subViews;
+    /**
+     * Types of the elements started by renderComponent of this class, keyed by sub index. Only
+     * these may be settled without a view; subclasses that start their own renderers keep waiting
+     * for every view.
+     */
+    private SparseArray<String> startedTypes;
+    /**
+     * Types of the elements that ended without a view, keyed by sub index. An index is never in
+     * here and in subViews at the same time.
+     */
+    private SparseArray<String> missingTypes;
+    /**
+     * The container given to the listener, or null as long as nothing has been assembled.
+     */
+    private FrameLayout assembledLayout;
     protected String namespace;
     AlimamaCpmAdConfig adConfig;
     private String ifsUrl;
     private long renderStartTime;
 
     public interface OnAssembleListener {
+        /**
+         * Called once all elements of the component are settled. The view holds what could be
+         * rendered: elements without a view are left out, and one whose view comes later is put
+         * into this same view. Not called when none of the component's elements yields a view; a
+         * component without any elements is still reported.
+         */
         void onAssembleDone(final int viewIndex, final View view);
     }
 
@@ -130,10 +153,12 @@
                 continue;
             }
 
+            // From here on the element may end without a view and no longer holds up the others.
+            startedTypes.put(i, subObject.getString("type"));
             try {
                 // Reflection needs each registered renderer to have an accessible no-argument
-                // constructor; if creation fails the exception is only printed and the entry gets
-                // no view.
+                // constructor; if creation fails the exception is printed and the entry is settled
+                // as missing.
                 AbsComponentRender absComponentRender = renderClass.newInstance();
                 // Video renderers take the URL given through setIfsUrl, so that setter has to be
                 // called before renderComponent.
@@ -156,15 +181,18 @@
                 absComponentRender.renderView(context, subObject, this);
             } catch (IllegalAccessException e1) {
                 e1.printStackTrace();
+                onSubViewMissing(i);
             } catch (InstantiationException e2) {
                 e2.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Must be called before renderComponent, since it creates the renderer map and the subview
-     * array used by renderComponent and onRenderComplete.
+                onSubViewMissing(i);
+            }
+        }
+    }
+
+    /**
+     * Must be called before renderComponent, since it creates the renderer map and the per-element
+     * arrays used by renderComponent and onRenderComplete. It also forgets a container assembled
+     * earlier.
      */
     public void init(final int viewIndex, final String namespace, final AlimamaCpmAdConfig config, final OnAssembleListener listener, String pid) {
         this.viewIndex = viewIndex;
@@ -174,6 +202,9 @@
         this.pid = pid;
         renderClassMap = new HashMap<>();
         subViews = new SparseArray<>();
+        startedTypes = new SparseArray<>();
+        missingTypes = new SparseArray<>();
+        assembledLayout = null;
 
         registerRender("image", BaseImageTagRender.class);
         registerRender("timer", TimerRender.class);
@@ -199,13 +230,19 @@
     }
 
     /**
-     * Runs after every completed subview and on empty input, and does nothing until the number of
-     * stored views equals subViewCount, so the container is built only once all expected views are
-     * in.
+     * Runs whenever an element is settled before assembly and on empty input, and does nothing
+     * until stored views and missing elements together equal subViewCount, so the container is
+     * built only once no expected element is outstanding.
      */
     private void notifyAssembleDone() {
-        // 已渲染的子view数与总子view数不等时直接返回
-        if (subViewCount != subViews.size()) {
+        // 已渲染与缺失的子view数之和与总子view数不等时直接返回
+        if (subViewCount != subViews.size() + missingTypes.size()) {
+            return;
+        }
+        trackMissingElements();
+        // Every element failed: an empty container would pass for a rendered component, so the
+        // listener is not called. A view that still arrives later leads back here.
+        if (subViews.size() == 0 && missingTypes.size() > 0) {
             return;
         }
         TaoLog.Logd("cpm_component", "assemble_start");
@@ -228,15 +265,13 @@
         }
 
         // 加上当前子view
-        for (int j = 0; j < subViewCount; j++) {
+        for (int j = 0; j < subViews.size(); j++) {
             // SparseArray keeps its keys sorted, so views are added in ascending sub index and
             // later ones draw on top in the FrameLayout.
-            View subView = subViews.valueAt(j);
-            if (subView instanceof CountDownTimerView) {
-                ((CountDownTimerView) subView).setParentView(componentLayout);
-            }
-            componentLayout.addView(subView);
-        }
+            addSubView(componentLayout, subViews.valueAt(j), -1);
+        }
+        // Set before the listener runs, so that any further delivery goes into this container.
+        assembledLayout = componentLayout;
 
         UserTrackLogs.trackAdLog("component_render_performance", "duration=" + (SystemClock.elapsedRealtime() - renderStartTime) + ",component_type=" + componentType + ",pid=" + pid);
         if (listener != null) {
@@ -245,23 +280,110 @@
         }
     }
 
+    /**
+     * Adds a subview at the given child position; -1 appends it on top of the others.
+     */
+    private void addSubView(final FrameLayout container, final View subView, final int position) {
+        if (subView instanceof CountDownTimerView) {
+            ((CountDownTimerView) subView).setParentView(container);
+        }
+        container.addView(subView, position);
+    }
+
+    /**
+     * Settles an element that ends without a view, so that the others no longer wait for it.
+     * Ignored for elements not started by renderComponent of this class, for those that already
+     * have a view and for repeated reports.
+     */
+    private void onSubViewMissing(final int subIndex) {
+        if (startedTypes.indexOfKey(subIndex) < 0
+                || subViews.get(subIndex) != null
+                || missingTypes.indexOfKey(subIndex) >= 0) {
+            return;
+        }
+        missingTypes.put(subIndex, startedTypes.get(subIndex));
+        // After assembly every element is settled already and the container stays as it is.
+        if (assembledLayout == null) {
+            notifyAssembleDone();
+        }
+    }
+
+    /**
+     * Puts a view that arrives after assembly into the container the listener already has. It
+     * fills the gap of a missing element or takes the place of the element's earlier view.
+     */
+    private void putLateSubView(final int subIndex, final View view) {
+        final View previousView = subViews.get(subIndex);
+        if (previousView == view) {
+            return;
+        }
+        if (previousView != null) {
+            assembledLayout.removeView(previousView);
+        }
+        subViews.put(subIndex, view);
+        missingTypes.remove(subIndex);
+        addSubView(assembledLayout, view, findLatePosition(subIndex));
+        TaoLog.Logd("cpm_component", "late sub view placed, index = " + subIndex);
+    }
+
+    /**
+     * Returns the child position of the nearest element with a higher sub index, so that a view
+     * inserted there is drawn below it, or -1 if no such element is in the container.
+     */
+    private int findLatePosition(final int subIndex) {
+        for (int j = subViews.indexOfKey(subIndex) + 1; j < subViews.size(); j++) {
+            final int position = assembledLayout.indexOfChild(subViews.valueAt(j));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which element types ended without a view; writes nothing if there are none.
+     */
+    private void trackMissingElements() {
+        if (missingTypes.size() == 0) {
+            return;
+        }
+        // Commas separate the log fields, so the types are joined with a vertical bar.
+        final StringBuilder types = new StringBuilder();
+        for (int j = 0; j < missingTypes.size(); j++) {
+            if (j > 0) {
+                types.append('|');
+            }
+            types.append(missingTypes.valueAt(j));
+        }
+        UserTrackLogs.trackAdLog("component_render_incomplete", "missing=" + types + ",rendered=" + subViews.size() + ",component_type=" + componentType + ",pid=" + pid);
+    }
+
     protected int getViewId() {
         return -1;
     }
 
     @Override
     public void onRenderComplete(final int subIndex, final View view, int id) {
-        // A null view is dropped, which leaves the stored count short of subViewCount; a repeated
-        // subIndex replaces the earlier view without raising the size.
-        if (view != null) {
-            // An id of -1 keeps the view's existing id.
-            if (id != -1) {
-                view.setId(id);
-            }
-            // 将当前子view放入subViews
-            subViews.put(subIndex, view);
-            notifyAssembleDone();
-        }
+        // A null view means that the element has nothing to show.
+        if (view == null) {
+            onSubViewMissing(subIndex);
+            return;
+        }
+        // An id of -1 keeps the view's existing id.
+        if (id != -1) {
+            view.setId(id);
+        }
+        // The component is handed over only once; later views go into the same container.
+        if (assembledLayout != null) {
+            putLateSubView(subIndex, view);
+            return;
+        }
+        // 将当前子view放入subViews
+        // A repeated subIndex replaces the earlier view without raising the size, and an element
+        // reported missing before is no longer so.
+        subViews.put(subIndex, view);
+        missingTypes.remove(subIndex);
+        notifyAssembleDone();
     }
 
     public void setIfsUrl(String ifsUrl) {
